The subscribe icon in the video header changes only when the whole row is filled again from a video. A screen that handles a tap on the button therefore has to repeat all of that work to swap one small icon, and the swap is abrupt. Let a screen tell the header that the subscription state has changed, so that only the icon is updated, with a short transition if the button is showing and at once if it is not. Asking for the state already shown should do nothing. Filling the row from a video must still show that video's own state immediately.

The subscribe button gets its image from a single expression that reads `video.subscribed` and picks `R.drawable.ic_user_added_24` or `R.drawable.ic_user_add_24`. That expression belongs to `bind`, which according to the class comment fills the views from a `VideoFile`. The `subscribe` view itself is a private field. A caller that only learns that the user has just subscribed therefore has no narrow way in: it must call `bind` again with a complete `VideoFile` whose `subscribed` value is already updated.

That is awkward because a subscription change is the one thing in this row that normally happens while the user is looking at it. Binding again sets the name, date, avatar and badge to what they already hold, and probably makes the avatar load once more. `setImageResource` also replaces the picture in one step, which gives weak feedback for a tap. I want a public method, `showSubscribed`, that takes the new state and touches nothing but the icon.

I considered letting the method accept a `VideoFile` and read `subscribed` from it, but that would keep the requirement to update the model first. A plain Boolean also suits a screen that shows the new state early and reverts it if the request fails. I also considered animating inside `bind`, and rejected it: a header that is bound to a different video should show that video's state at once, not play a transition that suggests the user did something.

The view has to remember which state it shows, because an image resource cannot be read back from an `ImageView`. A private `shownSubscribed` field holds it, and both `bind` and `showSubscribed` write it. If the requested state equals the field, the method returns early, so a repeated notification does not replay the transition. The field starts as false, which means that `showSubscribed(false)` before any `bind` does nothing. The method's comment therefore says to call it after `bind`.

The transition uses the view's own property animator. The icon scales to 0 in 100 ms, the image is swapped in the end action, and the icon scales back to 1 in another 100 ms. Take a video with `subscribed` false and `canSubscribe` true. Today `bind` shows `ic_user_add_24`, and only another `bind` can change it. With the new method, `showSubscribed(true)` sets the field to true, shrinks the old icon, and brings up `ic_user_added_24`, while the button's visibility stays as `bind` left it.

Interruptions need care. Suppose `showSubscribed(true)` is followed 50 ms later by `showSubscribed(false)` because the request failed. The second call cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the first swap never happens. The icon then continues shrinking from its current scale and returns as `ic_user_add_24`. The end action reads `shownSubscribed` when it runs, so it always draws the latest requested state.

A `bind` in the middle of a transition is the other case. If it only set the image, the old end action could still fire and the button could stay small for a moment. `bind` therefore goes through a helper that cancels the animation, resets both scales to 1 and sets the image. For a bind with no transition running, the resulting icon is the same as today. `showSubscribed` uses the same helper when `subscribe.isShown` is false, for example when `canSubscribe` is false and the button is `GONE`, because nobody would see an animation there.

Existing callers construct the header, set the click listener and call `bind`, and all of that keeps its signature. A test should bind an unsubscribed video, call `showSubscribed(true)` on a header that is not attached to an activity's content, and check that the icon has changed immediately. For an attached header it should check that the new icon is in place at scale 1 once the animations finish, that reversing the state midway ends on the add icon, and that a `bind` midway leaves full scale and the bound video's icon.

@@ -3,6 +3,7 @@
  * subscribe button whose icon reflects subscription state. The init block inflates the layout and
  * tags the clickable views. bind fills the views from a VideoFile, and setButtonsOnClickListener
  * routes all four clickable views to one listener, which can tell them apart by tag.
+ * showSubscribed switches only the subscribe icon when the subscription changes after bind.
  */
 package com.vk.video.view
 
@@ -38,6 +39,10 @@
     private val verified: View
     private val subscribe: ImageView
     private val more: View
+
+    // The subscription state last asked for. While the icon is animating, this is the state it is
+    // changing to.
+    private var shownSubscribed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_header_view, this, true)
@@ -86,7 +91,8 @@
         }
         // The icon tracks the current subscription state, while the button itself appears only
         // when canSubscribe is true.
-        subscribe.setImageResource(if (video.subscribed) R.drawable.ic_user_added_24 else R.drawable.ic_user_add_24)
+        shownSubscribed = video.subscribed
+        settleSubscribeIcon()
         subscribe.visibility = if (video.canSubscribe) View.VISIBLE else View.GONE
     }
 
@@ -96,4 +102,46 @@
         profile.setOnClickListener(listener)
         more.setOnClickListener(listener)
     }
+
+    /**
+     * Switches the subscribe icon to the given state and leaves the rest of the row alone. The
+     * switch is animated if the button is shown and immediate otherwise. Call it after bind.
+     */
+    fun showSubscribed(subscribed: Boolean) {
+        if (shownSubscribed == subscribed) {
+            return
+        }
+        shownSubscribed = subscribed
+        if (!subscribe.isShown) {
+            settleSubscribeIcon()
+            return
+        }
+        // Cancelling also drops the end action of a switch that has not finished yet.
+        subscribe.animate().cancel()
+        subscribe.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ICON_SWITCH_HALF_MS)
+            .withEndAction {
+                updateSubscribeIcon()
+                subscribe.animate().scaleX(1f).scaleY(1f).setDuration(ICON_SWITCH_HALF_MS)
+            }
+    }
+
+    // Stops a running switch and shows the current state at full size.
+    private fun settleSubscribeIcon() {
+        subscribe.animate().cancel()
+        subscribe.scaleX = 1f
+        subscribe.scaleY = 1f
+        updateSubscribeIcon()
+    }
+
+    private fun updateSubscribeIcon() {
+        subscribe.setImageResource(if (shownSubscribed) R.drawable.ic_user_added_24 else R.drawable.ic_user_add_24)
+    }
+
+    private companion object {
+        // Duration of each half of the icon switch: shrinking, then growing back.
+        const val ICON_SWITCH_HALF_MS = 100L
+    }
 }
